The screen tests check journeys in halves. They look at the intent a screen starts, then build the next screen from a separate, hand-made intent, so a wrong handover between two screens can go unnoticed. The ride screens opened after a free ride are also never closed at the end of a test. Open following screens with the intent the app really sent, and close every opened screen. Also cover two missing cases: a wrong code while editing the phone number must leave the old number in place, and after a successful edit the phone entry must hand over the new number.

The screens in these tests are opened through start, which makes its own Intent for the class it is given and puts the optional data under "extra-hashmap". That is right for the first screen of a test. It is weak for a second screen, because the app has already built an intent for that one, and the test throws it away after looking at it.

The phone tests show this most clearly. The main page's phone entry is checked up to its intent: the class name and the "extra-phone-number" value are compared, and the test ends there. The test of the edit screen then begins with a map written by hand. Each half can pass while the two together do not, for instance if the main page's intent carried something that the edit screen cannot cope with.

The same gap sits in the test for an unvalidated phone. The main page must ask for ValidatePhoneActivity, which is asserted by class name, but the screen used afterwards is a fresh start of that class. Its intent holds a null "extra-hashmap" put there by the helper, which need not be what the main page sends. I want the real intent to reach the screen that the codes are typed into.

There is a second weakness in validateFreeRide. It already opens the ride screen from the intent the app sent, but it calls buildActivity directly and so bypasses opened. The teardown only destroys controllers in that list, so the ride screen stays alive after the test. The comment in the teardown warns about a search tab following the next test's parameters, and a ride screen that watches its ride could probably disturb a later test in a similar way.

So I split the opening of a screen from the making of its intent. launch takes a class and an intent, sets the activity up and records the controller in opened; start keeps its signature and delegates to it. assertOpens takes the next started activity off a screen, compares its class name with the expected one and returns the intent, ready for launch. With those two, asserting the handover and using it become one thing, and nothing can be opened through them without being recorded.

I considered letting the helper open whatever class the intent names, as validateFreeRide does today with Class.forName and a cast. That needs an unchecked cast and leaves each test to check the type afterwards. Passing the expected class gives a typed result and a failure that names both classes. The two type checks after validateFreeRide then have nothing left to prove, because assertOpens has compared the class name before the screen is built. The check that the main page comes second stays, in the same order.

Recording the ride screens has one consequence I must not miss. The single-date test reaches the free ride screen with opened.last(), which holds today only because the ride screen is never put in the list. Once it is, the last controller is the CurrentRideActivity one, and pausing and resuming that would quietly test the wrong screen. I therefore pick the controller whose activity is a FreeRideActivity. The claim in the comment, that the booking is not sent again, keeps its meaning.

With several screens open over each other, I also destroy them newest first. With the main page and an edit screen above it, the present loop would destroy the main page and then the screen on top of it, which is not how a user leaves them. Reversing the list costs nothing and keeps the teardown closer to the real order.

For the phone entry I let the opening steps of the existing test become a small helper that ends on the wallet tab, keeping its assertions on both tabs. A second helper picks the entry, compares the number it hands over and opens the edit screen with that same intent. For "+33612345678" the present lines stop at that string in the extra. Under the new lines the same string goes on into EditUserPhoneActivity, and the field has to read "06 12 34 56 78".

That makes a whole journey cheap to write. From the wallet, the entry hands over "+33612345678", the test types "06 98 76 54 32" and sends the code that went to "+33698765432", and the screen has to finish. Picking the entry again on the same main page must then hand over "+33698765432", with the new edit screen showing "06 98 76 54 32". A main page that kept an old copy of the number would fail here, and nothing pins that down today. I take it that a finished edit screen starts no further activity of its own, which is probably so but has to hold for this check.

The other missing case is a refused code on the edit screen. The present test only sends the right one, so a screen that stored the number as soon as it was typed, or that finished on any answer, would pass. The new case sends a wrong code first, then expects the screen to stay open and both the backend's customer and Ralbetia.user to keep "+33612345678". After the right code the screen finishes and the user has "+33698765432". This rests on the backend stub changing the customer only when a code is accepted, which is probably so but still has to be checked.

The wrong code has to be wrong whatever the backend picks. The test for the unvalidated phone already solves this by sending "1111" when the real code is "0000", and "0000" in every other case. I give that expression a name and use it in both tests, since a second copy could drift. In the unvalidated test I also assert, right after the refusal, that isPhoneValidated is still false. Today only the open screen is checked at that point, so a flag set too early would go unseen until the right code made it true anyway.

Typing a number and waiting for the code field is now needed in three tests, so it becomes a helper too. It asserts that the button is enabled before clicking, because performClick runs the listener even on a disabled view, and a test could otherwise pass where a user is stuck. In the existing editing test the field already holds "06 98 76 54 32" from the last round of its loop, so typing the same text again does not change what is submitted there. The checks that follow, on the hidden button and the disabled field, stay as they are.

One order matters in the unvalidated test. The code is read after the main page has started and before ValidatePhoneActivity opens, and I keep it there. If that screen asked for a code of its own when it opens, reading it later could give a different one, and this work should not alter which code is tried. What changes is only the intent the screen gets, and the assertion that it starts nothing further then applies to the screen as the app really opens it.

@@ -48,14 +48,25 @@
     @After
     fun tearDown() {
         // A search tab left open would follow the next test's parameters.
-        opened.forEach { it.destroy() }
+        // The newest goes first, as it lies over the others.
+        opened.asReversed().forEach { it.destroy() }
         TestBackend.stop()
     }
 
     private val opened = ArrayList<ActivityController<*>>()
 
     private fun <T : Activity> start(screen: Class<T>, data: HashMap<String, Any>? = null): T =
-        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra-hashmap", data)).setup().also { opened.add(it) }.get()
+        launch(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("extra-hashmap", data))
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }.get()
+
+    /** Takes the next screen [from] asked for, which has to be [screen]; returns the intent, to launch it as the app does. */
+    private fun assertOpens(screen: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     private fun MainActivity.shownTab() = supportFragmentManager.findFragmentById(R.id.main_container)!!.javaClass.simpleName
 
@@ -65,33 +76,69 @@
         await { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    @Test
-    fun appStartsOnTheSearchTabAndItsPhoneEntryOpensTheEditScreen() {
+    /** Starts the main page for a customer with a validated phone and goes from the search tab to the wallet. */
+    private fun startOnWallet(): MainActivity {
         Ralbetia.user!!.isPhoneValidated = true
         val activity = start(MainActivity::class.java)
         assertEquals("MapSearchFragment", activity.shownTab())
         activity.findViewById<TextView>(R.id.tab_wallet).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals("WalletFragment", activity.shownTab())
+        return activity
+    }
+
+    /** Picks the phone entry of [main], which has to hand over [number]; returns the edit screen opened with it. */
+    private fun openPhoneEntry(main: MainActivity, number: String): EditUserPhoneActivity {
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_phone_number))
+        val intent = assertOpens(EditUserPhoneActivity::class.java, main)
+        assertEquals(number, (intent.getSerializableExtra("extra-hashmap") as HashMap<*, *>)["extra-phone-number"])
+        return launch(EditUserPhoneActivity::class.java, intent)
+    }
+
+    /** Enters [typed] on the edit screen and waits until it asks for the code sent to that number. */
+    private fun askForCode(activity: Activity, typed: String) {
+        val button = activity.findViewById<Button>(R.id.btn_edit_phone_validate)
+        activity.findViewById<EditText>(R.id.phone_number_field).setText(typed)
+        assertTrue(typed, button.isEnabled)
+        button.performClick()
+        await { activity.findViewById<View>(R.id.et_validation_code) != null }
+    }
+
+    private fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    @Test
+    fun appStartsOnTheSearchTabAndItsPhoneEntryOpensTheEditScreen() {
+        val main = startOnWallet()
         // The App's provider manager followed the parameters the backend sent.
         assertTrue(App.paymentProviderManager.inAppPaymentProvider is PaylinePaymentProvider)
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_phone_number))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(EditUserPhoneActivity::class.java.name, intent.component!!.className)
-        assertEquals("+33612345678", (intent.getSerializableExtra("extra-hashmap") as HashMap<*, *>)["extra-phone-number"])
+        val edit = openPhoneEntry(main, "+33612345678")
+        assertEquals("06 12 34 56 78", edit.findViewById<EditText>(R.id.phone_number_field).text.toString())
+    }
+
+    @Test
+    fun aNumberEditedFromTheWalletIsHandedOverByThePhoneEntryNextTime() {
+        val main = startOnWallet()
+        val edit = openPhoneEntry(main, "+33612345678")
+        askForCode(edit, "06 98 76 54 32")
+        sendCode(edit, backend.sms.lastCodeFor("+33698765432")!!)
+        await { edit.isFinishing }
+
+        val again = openPhoneEntry(main, "+33698765432")
+        assertEquals("06 98 76 54 32", again.findViewById<EditText>(R.id.phone_number_field).text.toString())
     }
 
     @Test
     fun anUnvalidatedPhoneLandsOnValidatePhoneWhereOnlyTheRightCodeValidatesIt() {
         val main = start(MainActivity::class.java)
-        assertEquals(ValidatePhoneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val intent = assertOpens(ValidatePhoneActivity::class.java, main)
         val code = backend.sms.lastCodeFor("+33612345678")!!
-        val activity = start(ValidatePhoneActivity::class.java)
+        val activity = launch(ValidatePhoneActivity::class.java, intent)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        sendCode(activity, if (code == "0000") "1111" else "0000")
+        sendCode(activity, wrongFor(code))
         assertFalse(activity.isFinishing)
+        assertFalse(Ralbetia.user!!.isPhoneValidated)
         sendCode(activity, code)
         await { activity.isFinishing }
         assertTrue(Ralbetia.user!!.isPhoneValidated)
@@ -123,8 +170,7 @@
             field.setText(typed)
             assertEquals(typed, enabled, button.isEnabled)
         }
-        button.performClick()
-        await { activity.findViewById<View>(R.id.et_validation_code) != null }
+        askForCode(activity, "06 98 76 54 32")
         assertEquals(View.GONE, button.visibility)
         assertFalse(field.isEnabled)
 
@@ -134,28 +180,43 @@
         assertEquals("+33698765432", Ralbetia.user!!.phoneNumber)
     }
 
-    /** Searches (one day each) a ride free by the customer's 100 % pass, runs the free ride screen; returns the screen it opened over the main page. */
-    private fun validateFreeRide(vararg daysAhead: Int, data: (() -> HashMap<String, Any>)? = null): Activity {
+    @Test
+    fun aWrongCodeKeepsTheOldNumberUntilTheRightOneIsSent() {
+        val activity = start(EditUserPhoneActivity::class.java, hashMapOf("extra-phone-number" to "+33612345678"))
+        askForCode(activity, "06 98 76 54 32")
+        val code = backend.sms.lastCodeFor("+33698765432")!!
+
+        sendCode(activity, wrongFor(code))
+        assertFalse(activity.isFinishing)
+        assertEquals("+33612345678", backend.state.customer.getString("phone_number"))
+        assertEquals("+33612345678", Ralbetia.user!!.phoneNumber)
+
+        sendCode(activity, code)
+        await { activity.isFinishing }
+        assertEquals("+33698765432", Ralbetia.user!!.phoneNumber)
+    }
+
+    /** Searches (one day each) a ride free by the customer's 100 % pass, runs the free ride screen; returns [screen], which it has to open over the main page. */
+    private fun <T : Activity> validateFreeRide(screen: Class<T>, vararg daysAhead: Int, data: (() -> HashMap<String, Any>)? = null): T {
         backend.state.customer.put("reductions", JSONArray().put(4))
         Ralbetia.user!!.isPhoneValidated = true
         TestBackend.searchRides(*daysAhead)
 
         val activity = start(FreeRideActivity::class.java, data?.invoke())
         await { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val next = assertOpens(screen, activity)
+        assertOpens(MainActivity::class.java, activity)
+        return launch(screen, next)
     }
 
     @Test
     fun aSingleDateFreeRideOpensTheCurrentRide() {
-        val ride = validateFreeRide(1) {
+        val ride = validateFreeRide(CurrentRideActivity::class.java, 1) {
             hashMapOf("extra-propositions-list" to arrayListOf(Ralbetia.bookingSearchService.search.responses[0].propositions[0]))
         }
-        assertTrue(ride is CurrentRideActivity)
         assertTrue(ride.findViewById<TextView>(R.id.tv_ride_pickup).text.contains("Gare Centrale"))
         // Back on the free ride screen, the booking is not sent again, which would fail and close it.
-        val freeRide = opened.last().pause().resume().get()
+        val freeRide = opened.first { it.get() is FreeRideActivity }.pause().resume().get()
         await { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(freeRide.isFinishing)
         assertEquals(1, backend.state.bookings.size)
@@ -163,8 +224,7 @@
 
     @Test
     fun aMultiDateFreeRideOpensTheRidesList() {
-        val rides = validateFreeRide(1, 2)
-        assertTrue(rides is RidesListActivity)
+        val rides = validateFreeRide(RidesListActivity::class.java, 1, 2)
         val list = rides.findViewById<ListView>(R.id.list_rides)
         assertEquals(2, list.adapter.count)
         assertTrue((list.adapter.getItem(0) as String).endsWith(": booked"))
